An Arcade script only works if the profile variables it refers to, such as $feature or $map, are supplied when it is evaluated. Today an expression hands back its raw script and nothing about which variables that script needs, so an application has to search the text itself. A plain search also trips over names in comments and quoted text, and over differences in case. Let callers ask an expression which profile variables its script refers to, and get a reliable read-only answer. Existing constructors, JSON handling and getters should behave as they do now.

An Arcade script gets its outside data through names that start with a dollar sign: $feature, $layer, $map and so on. Whoever runs the script has to provide those values, and which ones matter depends on the script. The expression object is the natural place to answer that, because it holds the script. At present getExpression returns the text from the native object, getName returns the name, getReturnType converts the native return type, and none of these says anything about the script's inputs.

So an application that loads an expression written by somebody else has two choices. It can supply every variable the profile might use, which may mean fetching a feature layer or a map that the script never touches, or it can search the text. The search looks trivial and is easy to get wrong, so I want it done once, here, and documented.

Take a three-line script whose first line is the comment // uses $map, whose second is var label = '$5 fee'; and whose third is return Count($layer) + $feature.POP. Today the caller gets that text back and no more. Calling contains("$map") on it yields true, although the script never reads the map, and a simple pattern for dollar names also picks up $5 from the quoted text. With the new accessor the answer for the same script is $feature and $layer, in that order, and nothing else.

A regular expression inside the class would be shorter, but it has the same weakness the caller's search has. Quotes can sit inside comments, comment markers can sit inside quotes, and an escaped quote does not end a string. A small left-to-right scan deals with all of these, because at each position it knows whether it is in code, in a string or in a comment. It does not need to understand the grammar beyond that, so I am not writing a parser.

Asking the native expression would be another route. I have no sign that it offers such a query, and the getters here rely only on the values it already passes through. Working from getExpression keeps the feature in Java and makes it the same for every way of obtaining an expression, whether through a constructor, from JSON, or from a native object handed over by a renderer or a label definition.

Template literals need the most care. Text between backticks is literal, so a dollar sign there means nothing, but ${ opens a substitution whose contents are real code. I therefore use two methods that call each other: one reads code and the other reads template text. The code reader counts opening and closing braces, so a dictionary literal inside a substitution does not end it early, and a template nested within a substitution works through the same recursion.

As a second example, take the template `Cost: $${$Feature.cost} of ${Sum($layer, 'cost')}, ${$feature.unit}`. The first dollar sign is followed by another one, so it is plain text and is stepped over. The second opens a substitution, where $Feature is found. The next substitution gives $layer and skips the quoted field name. The last one gives $feature, which is already present under another spelling. The result is $Feature and $layer, whereas today the caller has only the template itself to look at.

That example also shows the question of case. Arcade does not distinguish $Feature from $feature, so listing both would be misleading. Lower-casing everything would fold them, but it would also turn a name like $userInput into something that no longer matches the key an application probably uses. I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead. It keeps the first spelling, drops later variants, and makes contains("$feature") true whichever spelling the script uses. The order of the set is alphabetical as a by-product, which gives a stable result.

One consequence of that comparator deserves a mention. Comparing the returned set with an ordinary HashSet is not symmetrical when the spellings differ, since only one side ignores case. The documentation says that contains ignores case, which is the use I expect. I prefer that to a custom set type or to a list on which every caller repeats the folding.

I follow the way the class already keeps its two JSON maps: a field that starts out null, filled on first use, and wrapped by Collections so that callers cannot modify it. The private field for the native expression is final and the script is treated as fixed once the object exists, so the answer does not go stale. An expression whose variables nobody asks for pays nothing. Two threads asking at the same moment could both do the scan, and they would arrive at equal sets.

Malformed scripts must not make the accessor fail, because judging validity is the evaluator's business. An unterminated string, template or block comment simply runs to the end of the text. A backslash as the final character can move the index one past the end, and each loop tests against the length before reading, so nothing is read out of range. A stray closing brace in ordinary code is ignored, because only a substitution may end on one, which is why the code reader is told which situation it is in. A lone dollar sign is not reported as a name.

There are limits I accept. The scan reports every dollar name in code, including a misspelt one or one that the chosen profile lacks, because an expression does not know its profile; that is supplied alongside it when an evaluator is built. It also does not trace whether a branch is ever executed. Both lean towards naming too much rather than too little, which is the safer side for someone deciding what to supply. I also assume the native getter never gives null for the script; known callers already take the hash code of getExpression without a check, so I add no special case.

Nothing existing changes for callers. The accessor is purely additive, the text from getExpression is still the native value, and fromJson keeps its own path. The class description and the description of getExpression should both point to the new accessor, since somebody who is about to search the script by hand will be reading one of those two places.

Tests should pin down the two scripts above with their exact results, and a script without variables giving an empty set. I would add a quoted string holding an escaped quote followed by a dollar name, a string holding // with a real variable after it on the same line, a block comment spanning lines, and a substitution with a dictionary literal before a variable. An unterminated string and a trailing backslash inside a template should return normally. A last case should check that the set rejects additions and that contains succeeds with a different spelling.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An Arcade expression scripted via a string.
@@ -15,13 +17,15 @@
  * <p>ArcadeExpression can be created via json strings, a string containing
  * script, or expressions with titles, names, and return types.</p>
  *
- * <p>For evaluating expressions, see {@link ArcadeEvaluator}.</p>
+ * <p>For evaluating expressions, see {@link ArcadeEvaluator}. The profile variables that a script
+ * needs for its evaluation are given by {@link #getReferencedVariables()}.</p>
  */
 public final class ArcadeExpression implements JsonSerializable {
 
 	private final CoreArcadeExpression mCoreArcadeExpression;
 	private Map<String, Object> mUnknownJson;
 	private Map<String, Object> mUnsupportedJson;
+	private Set<String> mReferencedVariables;
 
 	/**
 	 * Only the public constructors, fromJson and createFromInternal reach this, and
@@ -88,6 +92,83 @@
 		ArgumentChecks.checkNotNull(name, "name");
 		ArgumentChecks.checkNotNull(returnType, "returnType");
 		return new CoreArcadeExpression(expression, title, name, CoreConverter.convertToCoreReturnType(returnType));
+	}
+
+	/**
+	 * Collects the names starting with a dollar sign from script code, beginning at start. Reads to
+	 * the end of the script or, in a template substitution, to the brace that closes it.
+	 *
+	 * @return the index at which reading continues
+	 */
+	private static int collectFromCode(String script, int start, boolean inSubstitution, Set<String> variables) {
+		int length = script.length();
+		int openBraces = 0;
+		int i = start;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipString(script, i);
+			} else if (c == '`') {
+				i = collectFromTemplate(script, i + 1, variables);
+			} else if (script.startsWith("//", i)) {
+				while (i < length && script.charAt(i) != '\n' && script.charAt(i) != '\r') {
+					i++;
+				}
+			} else if (script.startsWith("/*", i)) {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+			} else if (c == '$') {
+				int end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+					end++;
+				}
+				// A dollar sign on its own is not a name.
+				if (end > i + 1) {
+					variables.add(script.substring(i, end));
+				}
+				i = end;
+			} else {
+				i++;
+				if (c == '{') {
+					openBraces++;
+				} else if (c == '}' && openBraces > 0) {
+					openBraces--;
+				} else if (c == '}' && inSubstitution) {
+					return i;
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Collects names from the substitutions of a template literal whose text begins at start.
+	 */
+	private static int collectFromTemplate(String script, int start, Set<String> variables) {
+		int i = start;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '`') {
+				return i + 1;
+			} else if (script.startsWith("${", i)) {
+				i = collectFromCode(script, i + 2, true, variables);
+			} else {
+				i += c == '\\' ? 2 : 1;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Index after the string literal whose opening quote is at start.
+	 */
+	private static int skipString(String script, int start) {
+		char quote = script.charAt(start);
+		int i = start + 1;
+		while (i < script.length() && script.charAt(i) != quote) {
+			i += script.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i + 1;
 	}
 
 	/**
@@ -115,7 +196,8 @@
 	}
 
 	/**
-	 * Expression string.
+	 * Expression string. To find out which profile variables it refers to, use
+	 * {@link #getReferencedVariables()} rather than searching the text.
 	 */
 	public String getExpression() {
 		return mCoreArcadeExpression.getExpression();
@@ -130,6 +212,26 @@
 	 */
 	public String getName() {
 		return mCoreArcadeExpression.getName();
+	}
+
+	/**
+	 * Names of the profile variables, such as {@code $feature} or {@code $map}, that the script
+	 * refers to.
+	 *
+	 * <p>Each name includes the dollar sign and is spelled as it first appears in the script. Arcade
+	 * ignores case, so names differing only by case are listed once, and {@link Set#contains}
+	 * ignores case too. Names in comments and quoted text do not count; names in the substitutions
+	 * of a template literal do.</p>
+	 *
+	 * @return a read-only set in alphabetical order, empty if the script refers to no variables
+	 */
+	public Set<String> getReferencedVariables() {
+		if (this.mReferencedVariables == null) {
+			Set<String> variables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			collectFromCode(getExpression(), 0, false, variables);
+			mReferencedVariables = Collections.unmodifiableSet(variables);
+		}
+		return mReferencedVariables;
 	}
 
 	/**
